The elapsed times this tracker reports keep running while playback is paused. Both the whole-session seconds and the per-segment seconds are plain wall-clock differences from the start time. A viewer who pauses a clip for ten minutes therefore shows up in the "e" figure of track and info reports as having watched ten minutes more. The player needs a way to tell the tracker that playback has stopped and restarted, so that paused time is left out of both counters. This should cover pauses that are still under way, and segments or sessions that begin during a pause. Query parameters and formats sent to the server stay as they are.

Today `updateElapsed` sets `elapsedSeconds` to the current epoch second, truncated to int, minus `startTime`. It sets `segmentElapsed` the same way from `segmentStart`. `startSession` and `beginSegment` stamp those two start values. Nothing else moves them. The tracker has no notion of the player being stopped, so every second between the stamp and the update is counted. `sendTrack` reports `elapsedSeconds` as `e`, and `sendInfo` reports `segmentElapsed` as `e`. Both figures are inflated by any time the viewer spends paused.

The cause is that the tracker only knows two instants, the start and now. To exclude paused time it needs to know when a pause began and how much pause time has already built up. I will keep that state in the tracker itself. The alternative would be to ask the player to skip `updateElapsed` while paused, but that does not work: the next call would still subtract from the original start and count the whole gap. The subtraction lives here, so the correction has to live here too.

The new state is small. A boolean `clockPaused` says whether a pause is running. `pauseStart` holds the epoch second at which it began. Two accumulators hold finished pause time, `sessionPaused` for the whole session and `segmentPaused` for the current segment. I use a boolean rather than treating a zero `pauseStart` as "not paused". That keeps the meaning explicit and does not rely on a sentinel value.

Two public methods form the feature. `pauseClock` records the start of a pause. `resumeClock` folds the finished pause into both accumulators. A third method, `isClockPaused`, lets the player ask about the state. Calling `pauseClock` twice must not move the pause start forward, because that would count part of the pause as viewing time. So a second call while already paused does nothing. Likewise, `resumeClock` without a running pause does nothing. A player that sends stop and start events loosely will then never corrupt the counters.

The awkward cases come from the two resets happening during a pause. If `beginSegment` runs while paused, the part of the pause before the new segment started must not be charged to that segment. If it were, `segmentElapsed` would go negative. The same holds for `startSession` and the session counter. I handle both with one helper, `pendingPause( now, since )`. It returns zero when no pause is running. Otherwise it returns `now` minus the later of `pauseStart` and `since`, clamped at zero. `updateElapsed` subtracts it for the running pause, with `startTime` for the session and `segmentStart` for the segment. `resumeClock` adds the same value to each accumulator. The clipping rule is therefore written once and used in both places.

The resets clear the matching accumulator. `beginSegment` zeroes `segmentPaused` next to `segmentElapsed`, and `startSession` zeroes `sessionPaused` next to `elapsedSeconds`. Neither reset touches `clockPaused` or `pauseStart`. Whether the player is stopped is a fact about the player, not about the counters, so a session that starts during a pause should begin paused. Because `pendingPause` clips at the new start stamp, that session simply shows zero elapsed until `resumeClock` is called.

While I am in `updateElapsed`, I read the clock once into a local `now` and use it for both counters. The present code calls `System.currentTimeMillis()` twice, which is harmless today. With the extra subtractions, though, a second boundary falling between reads could leave the two figures inconsistent by a second. Reading once avoids that. I move the cast-and-divide expression into a small private `currentSeconds` helper. `updateElapsed`, `beginSegment`, `startSession` and the two pause methods all use it. The conversion stays exactly as before: millis divided by 1000L, then cast to int.

Here is a worked example. The session starts at epoch second 1000. The player pauses at 1010 and resumes at 1040, and `updateElapsed` runs at 1050. Under the present lines `elapsedSeconds` is 50. Under the new lines `resumeClock` has added 1040 minus 1010, which is 30, to `sessionPaused`, so `elapsedSeconds` is 50 minus 30, or 20. If instead `updateElapsed` runs at 1025 while the pause is still going, the present lines give 25. The new lines give 25 minus 0 minus the pending 15, which is 10, and that matches the ten seconds actually watched.

A second example covers a segment that begins mid-pause. The session starts at 1000, a pause starts at 1010, `beginSegment` runs at 1020, the player resumes at 1040, and the update runs at 1050. The present lines give `segmentElapsed` as 30. In the new lines `beginSegment` clears `segmentPaused`. `resumeClock` then adds 1040 minus the larger of 1010 and 1020, which is 20. `segmentElapsed` becomes 30 minus 20, or 10. The session counter in the same run gives 50 minus 30, or 20. Neither goes negative.

Nothing in the outgoing URLs changes shape. `sendTrack` and `sendInfo` still build the same parameters in the same order and read the same fields. Only the values of `e` change, and only when the player actually calls the new pause methods. The applet currently creates the tracker, calls `startSession`, and sends account and track reports. It does not call anything pause-related yet. For it, and for any existing caller, `clockPaused` stays false, `pendingPause` returns zero, the accumulators stay zero, and the reported figures are what they are today. The queue accessors used by the sender thread are untouched.

Clock adjustments are a minor concern. If the wall clock steps backwards during a pause, `now` could fall below `pauseStart`. The `Math.max( 0, ... )` in `pendingPause` keeps the pause contribution from turning negative and inflating elapsed time. I do not try to correct for clock steps beyond that. The present code does not either, and it would be out of scope.

The class comment says the two kinds of counters are reset by `startSession` and `beginSegment`. That stays true, but it should also say that paused time is excluded and name the pause calls. Otherwise a reader would assume the times are plain wall-clock differences. The comment in `updateElapsed` about truncating epoch seconds still holds, and I extend it to mention the exclusion of paused time, including a pause still under way.

A test should pin down several things. With a controllable clock, or by checking relative values, a pause and resume inside a session should reduce `e` by exactly the paused span. An update during a running pause should exclude the pause so far. A double `pauseClock` should keep the first start. A stray `resumeClock` should change nothing. A segment or session that begins during a pause should report zero until resume and a non-negative value afterwards. It is also worth asserting that a tracker never paused reports the same `e` values as before.

I am not adding new query parameters such as a paused-seconds figure. The server may depend on the current parameter set, and the task only asks that viewing time stop counting pauses. A paused total could be exposed later if reporting needs it.

@@ -7,7 +7,8 @@
 /**
  * Collects viewing statistics and queues account, track and info URLs for a TrackQueueThread.
  * Whole-session counters are reset by startSession and per-segment counters by beginSegment. Times
- * are whole seconds held as int.
+ * are whole seconds held as int. Time between pauseClock and resumeClock is left out of both the
+ * session and the segment elapsed times.
  */
 public class ViewTracker {
 
@@ -22,6 +23,10 @@
   private int segmentElapsed;
   private int sessionBytes;
   private int peakSessionBytes;
+  private int sessionPaused;
+  private int segmentPaused;
+  private int pauseStart;
+  private boolean clockPaused;
   private Thread senderThread;
   private Vector urlQueue;
 
@@ -48,6 +53,10 @@
     segmentElapsed = 0;
     sessionBytes = 0;
     peakSessionBytes = 0;
+    sessionPaused = 0;
+    segmentPaused = 0;
+    pauseStart = 0;
+    clockPaused = false;
     senderThread = null;
     urlQueue = null;
 
@@ -231,27 +240,87 @@
   // Updates time-related statistics
   public void updateElapsed() {
 
-    // Epoch seconds are truncated to int before subtracting.
-    elapsedSeconds = (int)(System.currentTimeMillis() / 1000L) - startTime;
-    segmentElapsed = (int)(System.currentTimeMillis() / 1000L) - segmentStart;
+    // Epoch seconds are truncated to int before subtracting. Paused time is left out of both
+    // counters, including a pause that is still running.
+    int now = currentSeconds();
+
+    elapsedSeconds = now - startTime - sessionPaused -
+                     pendingPause( now, startTime );
+    segmentElapsed = now - segmentStart - segmentPaused -
+                     pendingPause( now, segmentStart );
   }
 
   // Starts a new segment
   public void beginSegment() {
 
     ++segmentCount;
-    segmentStart = (int)(System.currentTimeMillis() / 1000L);
+    segmentStart = currentSeconds();
     segmentElapsed = 0;
+    segmentPaused = 0;
     sessionBytes = 0;
     peakSessionBytes = 0;
   }
 
   public void startSession() {
 
-    startTime = (int)(System.currentTimeMillis() / 1000L);
+    startTime = currentSeconds();
     elapsedSeconds = 0;
+    sessionPaused = 0;
     totalBytes = 0;
     maxChunkBytes = 0;
     segmentCount = 0;
   }
+
+//  PAUSE HANDLING
+
+  /**
+   * Stops the elapsed clocks until resumeClock is called. Calling it while already paused does
+   * nothing, so the first call keeps its start time. A session or segment started during a pause
+   * only counts the part of the pause after its own start.
+   */
+  public void pauseClock() {
+
+    if( clockPaused ) {
+      return;
+    }
+
+    pauseStart = currentSeconds();
+    clockPaused = true;
+  }
+
+  /**
+   * Restarts the elapsed clocks and adds the finished pause to the paused totals. Calling it while
+   * not paused does nothing.
+   */
+  public void resumeClock() {
+
+    if( !clockPaused ) {
+      return;
+    }
+
+    int now = currentSeconds();
+
+    sessionPaused += pendingPause( now, startTime );
+    segmentPaused += pendingPause( now, segmentStart );
+    clockPaused = false;
+  }
+
+  public boolean isClockPaused() {
+    return clockPaused;
+  }
+
+  // Seconds of the running pause that fall after the given start, or 0 when not paused
+  private int pendingPause( int now, int since ) {
+
+    if( !clockPaused ) {
+      return 0;
+    }
+
+    return Math.max( 0, now - Math.max( pauseStart, since ) );
+  }
+
+  // Current epoch seconds truncated to int
+  private int currentSeconds() {
+    return (int)(System.currentTimeMillis() / 1000L);
+  }
 }
